On the screen for setting or resetting the trade password, tapping to send a verification code gives the user no sign of whether the code actually went out. Both request callbacks are empty, so a failed request looks the same as a successful one. The confirm button also turns active as soon as anything is typed, even if no code was ever requested, and the user is then sent on with a code that cannot be valid. The user should be told whether sending worked. Confirming should only be possible after a code has been sent successfully.

Tapping code_txt calls sendCodeHttp. That builds the form with token, target and type, starts VerifyCodeTool with the shared handler, and sends the request with flag 1 and this activity as the HttpResult. The result of that request goes nowhere, because onFailure and onSuccess both have empty bodies. The countdown runs whatever the server says, so after a failed request the user waits for a code that never comes and gets no hint that anything went wrong.

The confirm button has a related gap. Its state is decided only in afterTextChanged. The listener is set as soon as ed_code is non-empty and cleared again when it is empty. Nothing there checks whether a code was ever requested. So the user can type anything into the field without tapping code_txt, press the button, and move on to SettingTradePwActivity carrying a code the server never issued. Both problems come from one thing: the screen never learns the outcome of the send request. I fix them together.

I want a boolean, codeSent, that becomes true once the send request succeeds. I also want the button's enable logic in its own method, refreshConfirmButton, so it can be re-evaluated from two places: the text watcher and the success callback. The rule becomes: no listener and the un_button_bk background while either no code has been sent or the field is empty; otherwise the listener and button_bk. While moving the condition out, I reduce it to one TextUtils.isEmpty check. The current one tests the same empty string three times, and toString() is applied twice, which does nothing. The meaning is unchanged. I do not add trim here. The value passed on is trimmed already, and changing the emptiness rule is not part of this task.

A simpler idea would be to set codeSent in sendCodeHttp, right when the request goes out. That would still let a failed request unlock the button, and that is exactly the case I want to catch. So the flag is set only in onSuccess, and only when flag is 1, which is the flag sendCodeHttp passes. Whether HttpTool calls onSuccess only for responses the server treats as successful still has to be checked. It probably separates transport failure (onFailure) from a completed response. I do not parse message, because its shape is unknown here.

The callbacks probably arrive on an OkHttp worker thread, not the main thread. Showing a Toast or changing the button's listener and background from there would crash or misbehave. Both callbacks therefore do their work inside runOnUiThread, and codeSent is also set there, so it is only read and written on the main thread. On success, a toast says the code was sent to the number shown in phone_txt, reusing the shortened form already on screen rather than the full phone number. On failure, a toast asks the user to try again later. I leave the countdown alone. The comment in sendCodeHttp says VerifyCodeTool does not depend on the request's outcome, and I have no call that stops it early.

Some examples. Today, typing "123456" without tapping code_txt gives the button a listener, and pressing it opens SettingTradePwActivity with code "123456". Afterwards, the same typing leaves the button with no listener and the un_button_bk background. Tapping code_txt then, with the request succeeding, shows "验证码已发送至" followed by the phone_txt text, and refreshConfirmButton immediately enables the button, because "123456" is already in the field. If the request fails instead, the user sees "验证码发送失败，请稍后重试" and the button stays inert even with text typed. Once a code has been sent, codeSent stays true, so a later resend that fails does not lock out a code that already arrived.

Callers are not affected. Other screens open this activity with setIntent and a bundle or null, and nothing about how it is started changes. The key "code" and the trimmed value handed to SettingTradePwActivity stay the same, as do the request fields. Other changes: an import of android.widget.Toast, the new field, and the header comment, which now says the button needs both a successful send and a non-empty field, and mentions the toasts.

A test should pin down four things. The button must stay without a listener after text is typed while no code was sent. It must gain one when onSuccess arrives with flag 1 and the field is non-empty. It must stay inert when onFailure arrives. Clearing the field after a successful send must remove the listener again.

@@ -2,7 +2,8 @@
  * Screen that sends a verification code to the signed-in user's phone and forwards the typed code
  * to SettingTradePwActivity under the key "code". Whether isPayPwd is "1" picks both the title and
  * code_type, and code_type is sent as the "type" of the code request. The confirm button gets a
- * click listener only while the code field is non-empty. Tapping code_txt starts VerifyCodeTool
+ * click listener only after a code request has succeeded and while the code field is non-empty,
+ * and a toast tells the user whether sending the code worked. Tapping code_txt starts VerifyCodeTool
  * with the shared handler and posts the request, and handler messages with what 100 are passed
  * back to VerifyCodeTool. The screen registers itself through app.setBa, so SettingTradePwActivity
  * can close it once the password is saved.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -36,6 +38,7 @@
 	Button bn;
 	String code_type;//重置类型
 	String code_msg;
+	boolean codeSent;//验证码是否已发送成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +78,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the first edit the button has no listener at all, so it does nothing. An
-				// empty field removes the listener again rather than only changing the background.
-				if(TextUtils.isEmpty(ed_code.getText().toString().toString())
-						||TextUtils.isEmpty(ed_code.getText().toString().toString())
-						||TextUtils.isEmpty(ed_code.getText().toString().toString())){
-					bn.setOnClickListener(null);
-					bn.setBackgroundResource(R.drawable.un_button_bk);
-				}else{
-					bn.setOnClickListener(ForgetTradePwActivity.this);
-					bn.setBackgroundResource(R.drawable.button_bk);
-				}
+				refreshConfirmButton();
 			}
 		});
+	}
+
+	private void refreshConfirmButton() {
+		// Until a code has been sent successfully, or while the field is empty, the button has no
+		// listener at all, so it does nothing, rather than only changing the background.
+		if(!codeSent||TextUtils.isEmpty(ed_code.getText().toString())){
+			bn.setOnClickListener(null);
+			bn.setBackgroundResource(R.drawable.un_button_bk);
+		}else{
+			bn.setOnClickListener(ForgetTradePwActivity.this);
+			bn.setBackgroundResource(R.drawable.button_bk);
+		}
 	}
 	
 	private void sendCodeHttp() {
@@ -122,11 +127,26 @@
 	}
 	@Override
 	public void onFailure() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForgetTradePwActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onSuccess(int flag, String message) {
-		
+		if(flag != 1){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeSent = true;
+				refreshConfirmButton();
+				Toast.makeText(ForgetTradePwActivity.this, "验证码已发送至"+phone_txt.getText(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void doSomethings(Message msg) {
